Products carry units and images that each have a position, but anyone who wants them in that order must sort the lists themselves and decide where images without a position go. Let a product give its units and images in position order, unpositioned images last, leaving the stored lists unchanged.

`Product` holds `productUnits` and `productImages` as plain lists, in whatever order they were passed in. The position sits on each element and nothing in the class applies it, so the ordering rule falls to each consumer. Events reach consumers through `updateProductsEventsFlow`, a `Flow<UpdateProductEvent>`, so several collectors could each write their own sort. Images are the awkward case because `imagePosition` is nullable: `sortedBy { it.imagePosition }` compiles, but it puts nulls first, so an image without a position would come before the one meant to lead.

I want two functions on `Product`, `unitsByPosition()` and `imagesByPosition()`, which return sorted lists. Sorting the constructor properties on creation would be worse: it would change what `productUnits` and `productImages` return today, and because they are `var`, a later assignment would bypass it. I also prefer functions to computed properties, since a serializer that reads getters could probably mistake a property for another output field. The `SerializedName` keys and orders stay as they are.

Take images A with position 2, B with null and C with 1. Today `productImages` gives A, B, C, and it still does; `imagesByPosition()` gives C, A, B. For units at positions 3 and 1, `productUnits` keeps that order, while `unitsByPosition()` returns the unit at 1 first. `unitPosition` needs no null handling, so `sortedBy` is enough there. For images I use `nullsLast<Int>()` inside `compareBy`.

Both standard library sorts are stable, so elements with equal positions, and images that all lack one, keep their relative order. Empty lists give empty lists. Each call sorts the current value of the property, so a reassigned list is respected. Tests should pin down the null placement, the order of ties and that the source lists stay untouched. The header comment says that the classes have no logic beyond what data classes generate, which stops being true, so it needs to mention these two functions.

@@ -2,7 +2,8 @@
  * Describes a batch update of products as plain data: each product holds its units and images, and
  * each unit holds name/value option pairs. Every property carries a SerializedName annotation that
  * pairs it with a snake_case key and an order index, which restarts at zero in each class. The
- * classes have no logic beyond what Kotlin data classes generate.
+ * classes have no logic beyond what Kotlin data classes generate, apart from the two functions of
+ * Product that return its units and its images in position order.
  */
 package com.zendevia.channelconn.product
 
@@ -45,6 +46,20 @@
         @SerializedName(order = 7, name = "product_images")
         var productImages: List<ProductImage> = emptyList()
     ) {
+
+        /**
+         * Returns the units in ascending order of unitPosition. Units with equal positions keep
+         * their order in productUnits, which is itself left as it is.
+         */
+        fun unitsByPosition(): List<ProductUnit> = productUnits.sortedBy { it.unitPosition }
+
+        /**
+         * Returns the images in ascending order of imagePosition, with the images that have no
+         * position at the end. Images with equal positions, or with none, keep their order in
+         * productImages, which is itself left as it is.
+         */
+        fun imagesByPosition(): List<ProductImage> =
+            productImages.sortedWith(compareBy(nullsLast<Int>()) { it.imagePosition })
 
         /**
          * imagePosition is nullable but has no default, so callers must pass it explicitly, even
